The card list's row mode is fixed when the adapter is built. A screen that wants to flip an existing list between the plan view and the card-number view has to build a new adapter. Switching the mode on a live list should redraw every row as if it had been built in the new mode.

Today `type` is private and only set in the constructor. `convert` reads it on every bind: "1" makes the plan fields visible, and "2" hides them and shows `ll_bank_card`. The two fragments that use the adapter each pass one fixed value, "1" for credit cards and "2" for savings cards. Nothing lets a caller change the mode afterwards. A screen that toggles between the two views would have to throw the adapter away and rebuild it, losing its scroll position.

The obvious fix is a setter that stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds through `convert` with the new mode. I also add a getter so a toggle can read the current state. A per-item mode is not needed, because both fragments think of the mode as belonging to the whole list.

There is a catch in `convert`. The "2" branch sets `ll_bank_card` to VISIBLE, but the "1" branch never touches it. Once the mode can change, a row first bound in mode "2" and then rebound in mode "1" keeps showing the masked card number next to the plan fields. So the "1" branch also has to set `ll_bank_card` to GONE. The class comment says mode "2" shows the card number "instead", so the layout probably starts that row hidden. That means credit-card rows built with "1" look the same as today, but I still have to check the layout default to be sure.

Example: an adapter built with "2" and later switched with `setType("1")`. Today the switch cannot happen at all. With the setter, each row rebinds, so `tv_start`, `ll_limit`, `ll_repay_date` and `ll_status` become VISIBLE and `ll_bank_card` becomes GONE. Switching back with `setType("2")` reverses this. A value other than "1" or "2" still leaves visibility as it was, and the field comment keeps saying so. A test should build the adapter with "2", switch it to "1", and check that `ll_bank_card` is gone and `ll_status` is visible on a rebound row.

@@ -27,8 +27,8 @@
 public class CardListAdapter extends BaseQuickAdapter<BankCardListData> {
     Activity activity;
     /**
-     * Read on every bind. Any value other than "1" or "2" leaves the row's visibility as the
-     * layout or a previous bind left it.
+     * Read on every bind and changeable through setType. Any value other than "1" or "2" leaves
+     * the row's visibility as the layout or a previous bind left it.
      */
     private String type;
 
@@ -36,6 +36,19 @@
         super(R.layout.item_home_adapter_list, data);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Switches the row mode of the whole list and rebinds every row. Takes the same values as the
+     * constructor.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -48,6 +61,7 @@
                 holder.convertView.findViewById(R.id.ll_limit).setVisibility(View.VISIBLE);
                 holder.convertView.findViewById(R.id.ll_repay_date).setVisibility(View.VISIBLE);
                 holder.convertView.findViewById(R.id.ll_status).setVisibility(View.VISIBLE);
+                holder.convertView.findViewById(R.id.ll_bank_card).setVisibility(View.GONE);
 
             } else if ("2".equals(type)) {
                 holder.convertView.findViewById(R.id.tv_bank_name).setVisibility(View.VISIBLE);
